The checkout header binding can only wrap a header that some other code has already inflated. Any screen that wants the header on its own has to inflate the layout by hand and then call bind, repeating the same layout reference each time. The binding should be able to inflate its own layout, optionally into a parent, and hand back the finished binding. Existing bind callers must keep working unchanged.

Today the class has one way in: bind takes a View that already exists and looks up ibBackButton, modifyAddressContainer and tvAddressName in that order. It then casts the root to Toolbar only after all three are found. The header comment says this outright: with no inflate method, bind is the only entry point. That suits the activity binding, which finds its header view and passes it to bind. Any other place that wants a standalone header must first pick the right layout resource, inflate it with the right parent and attach flag, and only then call bind. The binding is the natural owner of the knowledge of which layout it belongs to. The project's binding layout test already pairs this class with layout_checkout_header, so that resource is probably R.layout.layout_checkout_header.

I want two static inflate overloads next to getRoot. The short one takes only a LayoutInflater and delegates with a null parent and no attaching. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It always calls inflater.inflate with attachToParent set to false, so the parent only supplies layout params. When the flag is true it adds the inflated root to the parent itself. Then it returns bind(root). Routing through bind keeps one place responsible for the lookups, the fixed order, the missing-view message and the Toolbar cast. I could have passed attachToParent straight to LayoutInflater.inflate, but then inflate returns the parent rather than the header. bind would search the parent's tree and cast the parent to Toolbar, which is wrong for any ordinary container.

For edge cases, attachToParent true with a null parent fails with a NullPointerException at addView. That matches the usual binding contract, and I note it in the javadoc rather than inventing a new error. If the layout ever loses tvAddressName, inflate fails exactly as bind does today, with "Missing required view with ID: " followed by the resource name. No new failure mode appears. The new code needs imports for LayoutInflater, ViewGroup and Nullable. The file comment has to be rewritten because its claim about there being no inflate method becomes false. bind, getRoot and the fields keep their signatures, so the activity binding's call to CheckoutHeaderBinding.bind(headerView) compiles and behaves exactly as now.

Two examples. With a LinearLayout container and inflate(inflater, container, true), the present code offers nothing. The caller must inflate and bind by hand. With the new methods, the header Toolbar becomes the container's last child, and the returned binding's getRoot is that Toolbar, not the container. With inflate(inflater), the result is a detached header whose fields are already resolved, ready to be added wherever the caller chooses.

A test should inflate through both overloads and check three things. The root is a Toolbar. The three fields are non-null and belong to that root's tree. With attachToParent true, the parent's child count grows by one and its last child is getRoot().

@@ -1,15 +1,19 @@
 /*
- * Wraps an already inflated header whose root is a Toolbar and exposes three of its descendants as
- * final fields. With no inflate method, bind is the only entry point. It looks up each id in a
- * fixed order and calls the private constructor only after all three are found. Callers then reach
- * views through the fields or through getRoot.
+ * Wraps a header whose root is a Toolbar and exposes three of its descendants as final fields.
+ * The header is either inflated here through inflate or already inflated and passed to bind.
+ * Both paths end in bind, which looks up each id in a fixed order and calls the private
+ * constructor only after all three are found. Callers then reach views through the fields or
+ * through getRoot.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +52,29 @@
     @NonNull
     public Toolbar getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the header layout without a parent and binds it. The root stays detached.
+     */
+    @NonNull
+    public static CheckoutHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the header layout, using parent for layout params, and binds it. When
+     * attachToParent is true the Toolbar root is added to parent, which must then be non-null.
+     * The returned binding's getRoot is always the Toolbar, never parent.
+     */
+    @NonNull
+    public static CheckoutHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_checkout_header, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
